The AD synchronization tests leave the second domain thinly covered. Cleaning is only shown to keep a second-domain user who is still in the directory. Nothing checks that one who has been deleted is cleaned. A remap of all mappings is only checked for one second-domain name, and not for the IDs it keeps or for a default-domain user. Nothing shows that the two search bases keep their users apart, or that an unsynchronized entry which disappears stops being listed. These are the cases where a domain suffix is most easily lost. The tests should also not depend on the order in which they run.

The class starts one in-memory directory for the whole JVM. It seeds adAlice and adbob under the CORP tree and adcarol and addave under the SUB tree, then points ePass at both through one configuration file. Four tests then run against that shared state. The header comment says plainly that an entry one test deletes or adds is seen by every test after it. So every new case has to be written so that it holds whatever ran before it.

The missing case I care about most is cleaning a second-domain user. testRemovedUserCleaned deletes the CORP entry cn=adbob and checks that cleanSynchronizedUsers returns exactly that ID. It also synchronizes addave in SUB and checks that "addave@sub" survives. That proves a present second-domain user is not wrongly cleaned. It never proves that an absent one is cleaned. Both halves need the lookup to strip or keep the @sub suffix correctly, and a cleaning routine that searched the default base for "addave@sub" would pass the existing test only because of what it keeps. A wrongly cleaned "addave@sub" would fail it, but a missed deleted "adfrank@sub" would not.

So I want a new test that adds adfrank and adgina to the SUB tree and synchronizes both with domain SUB. It reads adfrank's ID through the manager under "adfrank@sub" and confirms getUserLoginNameMappedID agrees. Then it deletes adfrank's entry and cleans. It expects exactly one cleaned ID, adfrank's, with "adfrank@sub" gone from getAllSynchronizedLdapUserLoginNames and "adgina@sub" still there. I use fresh accounts instead of adcarol or addave. Those may already have been synchronized by another test, and I do not want to depend on whether synchronizeUser tolerates a second call for the same account.

The single-element assertion is safe whatever the order. Each test that deletes a synchronized entry also cleans within the same test, so no stale deleted mapping is left over for a later test to collect. If testRemovedUserCleaned runs first, adbob is already gone from the mappings when the new test cleans. If the new test runs first, adbob is still in the directory and is not a candidate. Either way the cleaning sees one deletion. The same reasoning keeps testRemovedUserCleaned's own assertEquals(1, cleaned.length) valid once the new test exists.

The deletion itself is currently a hard-coded DN string, "cn=adbob,ou=users,dc=corp,dc=test", which repeats the shape that addUser builds. With a second test deleting entries, I would rather have a deleteUser helper that takes the account and domain and builds the DN the same way addUser does, lower-casing the cn. testRemovedUserCleaned switches to it. For adbob the result is identical: "cn=" + "adbob" + ",ou=users,dc=" + "corp" + ",dc=test" gives exactly the string it passes today. For a mixed-case account such as adAlice, both helpers would produce cn=adalice, so they cannot drift apart.

The second-domain listing call, getUserLoginNamesNotSynchronized("ou=users,dc=sub,dc=test", "SUB"), is about to appear in several tests. I pull it into a small listedForSub helper that returns it as a List. The existing second-domain test then reads the same as before, with the same base and domain passed. This is not a caching or sharing change. It only names the one argument pair every SUB listing in this class uses.

With that helper, the existing tests can be sharpened cheaply. In testUsersListedAndSynchronized, the SUB listing must not contain "adalice". That user lives only under ou=users,dc=corp,dc=test, so a search on the SUB base that returned it would mean the bases were being mixed. In testUserOfSecondDomainFound, after synchronizeUser("adcarol", "Carol Sub", "SUB") I add two checks. The stored user "adcarol@sub" must carry the name "Carol Sub", as the CORP test already checks for Alice. And adcarol must drop out of the SUB listing, the second-domain mirror of the final check in the CORP test. That mirror is where a suffix mismatch would show. If the listing compared bare "adcarol" against synchronized "adcarol@sub" without reconciling the two, the user would stay listed as waiting forever.

A further gap is an entry that disappears before anyone synchronizes it. The listings presumably search the directory on each call, so such an entry should simply vanish from them, with no ePass user involved. I add a test that puts adhenry in CORP and adiris in SUB and confirms each is listed in its own domain. It then deletes both and confirms neither is listed any more and that neither "adhenry" nor "adiris@sub" shows up among the synchronized names. I deliberately do not assert on the return value of cleanSynchronizedUsers in that test. What it returns when there is nothing to clean, an empty array or possibly null, is not something this class pins down, and guessing would make the test brittle.

The resynchronization test gets the same treatment. Today it adds aderin to SUB, synchronizes it, raises user.maxID to 1000000 and calls synchronizeUserID2LoginNameMappings. It only asks whether "aderin@sub" is still among the synchronized names. A rebuild could keep the name and attach it to the wrong ID. It could also keep the second domain while dropping a default-domain user. I add adjack to CORP and synchronize him as well, and record both IDs through the manager before the rebuild. Afterwards I require both names in the list and require getUserLoginNameMappedID to return the recorded ID for "aderin@sub" and for "adjack".

Taking an example: before the rebuild, manager.getUser("aderin@sub").getID() yields some ID E and manager.getUser("adjack").getID() yields some ID J. Under the present lines, a rebuild that mapped E to "aderin" without the suffix, or dropped J, would only be caught in the first case, through the contains check. Under the new lines, the mapping check for "aderin@sub" must return E, the contains check for "adjack" must hold, and the mapping check for "adjack" must return J. Every one of those failure modes is caught.

I considered resetting the directory between tests, for instance by creating the server in setUp each time, to remove the order concerns entirely. That conflicts with how setUp turns on adaptToWinNTdomain.enabled only on the first start, after the config file exists, and with the listen port being written into that file. A restarted server would take a new port and the ePass configuration would be stale. Using distinct accounts per test, and cleaning within the test that deletes, keeps the existing lifecycle intact.

None of this changes the seeded users, the configuration text, the bind credentials or the setUp sequence, so the directory and the AD config seen by ADGlobals are the same as before. addUser keeps its signature and its DN scheme. The only additions are the two private helpers and the two new test methods, plus the extra assertions inside existing tests.

I also update the class header so it stays true. It will say that tests which add or delete entries use accounts of their own, and that a test which deletes a synchronized entry also cleans it, so their outcome does not depend on the order in which the tests run. It will also note that cleaning and remapping are checked for both domains. The comment above the resynchronization call is widened to say that the users of both domains must survive with their IDs.

@@ -5,7 +5,9 @@
  * AD configuration file into the ePass home and turns on the domain property. The server and its
  * entries then stay for every later test, so an entry one test deletes or adds is seen by the
  * tests after it. Users of the second domain are looked up and stored with an @sub suffix on their
- * login name.
+ * login name. Tests that add or delete entries use accounts of their own, and a test that deletes
+ * a synchronized entry also cleans it, so that the outcome does not depend on the order in which
+ * the tests run. Cleaning and remapping are checked for users of both domains.
  */
 package com.renrirex.epass2.ldap.ad;
 
@@ -53,6 +55,8 @@
         // The account was added with a mixed-case sAMAccountName and a lower-case cn; the test
         // expects it listed in lower case.
         assertTrue(Arrays.asList(ad.getUserLoginNamesNotSynchronizedFromLdap()).contains("adalice"));
+        // The search base of the second domain does not reach the users of the default domain.
+        assertFalse(listedForSub(ad).contains("adalice"));
         // The name comes from displayName, the attribute the config maps to the user name.
         assertEquals("Alice Corp", ad.getUserNameFromLDAP("adalice"));
 
@@ -70,14 +74,17 @@
         ADGlobals ad = ADGlobals.getInstance();
         // Listing a second-domain user takes its search base and domain name and yields the bare
         // account, while the name lookup below takes it with its @sub suffix.
-        assertTrue(Arrays.asList(ad.getUserLoginNamesNotSynchronized("ou=users,dc=sub,dc=test", "SUB"))
-            .contains("adcarol"));
+        assertTrue(listedForSub(ad).contains("adcarol"));
         assertEquals("Carol Sub", ad.getUserNameFromLDAP("adcarol@sub", "SUB"));
 
         ad.synchronizeUser("adcarol", "Carol Sub", "SUB");
 
         IUser user = UserFactory.getManagerInstance().getUser("adcarol@sub");
+        assertEquals("Carol Sub", user.getName());
         assertEquals(user.getID(), ad.getUserLoginNameMappedID("adcarol@sub"));
+        // The bare account listed and the suffixed name stored must be recognised as the same
+        // user, so it is no longer listed as waiting in its domain.
+        assertFalse(listedForSub(ad).contains("adcarol"));
     }
 
     /**
@@ -90,7 +97,7 @@
         ad.synchronizeUser("addave", "Dave Sub", "SUB");
         long bobID = UserFactory.getManagerInstance().getUser("adbob").getID();
         // Removing the entry from the directory is what makes this user a candidate for cleaning.
-        ourServer.delete("cn=adbob,ou=users,dc=corp,dc=test");
+        deleteUser("adbob", "corp");
 
         long[] cleaned = ad.cleanSynchronizedUsers();
 
@@ -103,20 +110,83 @@
         assertTrue(synchronizedNames.contains("addave@sub"));
     }
 
-    /** A resynchronization of all mappings keeps the synchronized users of the second domain. */
+    /**
+     * A user of the second domain removed from the directory is cleaned too; another user of that
+     * domain who is still there is kept.
+     */
+    public void testRemovedUserOfSecondDomainCleaned() throws Exception {
+        ADGlobals ad = ADGlobals.getInstance();
+        // Accounts of this test only, so that no other test has synchronized or deleted them.
+        addUser("adfrank", "Frank Sub", "sub");
+        addUser("adgina", "Gina Sub", "sub");
+        ad.synchronizeUser("adfrank", "Frank Sub", "SUB");
+        ad.synchronizeUser("adgina", "Gina Sub", "SUB");
+        long frankID = UserFactory.getManagerInstance().getUser("adfrank@sub").getID();
+        assertEquals(frankID, ad.getUserLoginNameMappedID("adfrank@sub"));
+        deleteUser("adfrank", "sub");
+
+        long[] cleaned = ad.cleanSynchronizedUsers();
+
+        // The deleted entry must be found missing under its own domain's search base, even though
+        // it is stored with its @sub suffix.
+        assertEquals(1, cleaned.length);
+        assertEquals(frankID, cleaned[0]);
+        List synchronizedNames = Arrays.asList(ad.getAllSynchronizedLdapUserLoginNames());
+        assertFalse(synchronizedNames.contains("adfrank@sub"));
+        assertTrue(synchronizedNames.contains("adgina@sub"));
+    }
+
+    /**
+     * An entry deleted before it was synchronized drops out of the listing of its domain and never
+     * appears among the synchronized names.
+     */
+    public void testRemovedUnsynchronizedUserNoLongerListed() throws Exception {
+        ADGlobals ad = ADGlobals.getInstance();
+        addUser("adhenry", "Henry Corp", "corp");
+        addUser("adiris", "Iris Sub", "sub");
+        assertTrue(Arrays.asList(ad.getUserLoginNamesNotSynchronizedFromLdap()).contains("adhenry"));
+        assertTrue(listedForSub(ad).contains("adiris"));
+
+        deleteUser("adhenry", "corp");
+        deleteUser("adiris", "sub");
+
+        assertFalse(Arrays.asList(ad.getUserLoginNamesNotSynchronizedFromLdap()).contains("adhenry"));
+        assertFalse(listedForSub(ad).contains("adiris"));
+        List synchronizedNames = Arrays.asList(ad.getAllSynchronizedLdapUserLoginNames());
+        assertFalse(synchronizedNames.contains("adhenry"));
+        assertFalse(synchronizedNames.contains("adiris@sub"));
+    }
+
+    /**
+     * A resynchronization of all mappings keeps the synchronized users of both domains, each
+     * mapped to the ePass ID it had before.
+     */
     public void testResynchronizationKeepsSecondDomainUsers() throws Exception {
         ADGlobals ad = ADGlobals.getInstance();
         // Added to the running server because the seeded users are created only on the first
         // start.
         addUser("aderin", "Erin Sub", "sub");
+        addUser("adjack", "Jack Corp", "corp");
         ad.synchronizeUser("aderin", "Erin Sub", "SUB");
+        ad.synchronizeUser("adjack", "Jack Corp");
+        long erinID = UserFactory.getManagerInstance().getUser("aderin@sub").getID();
+        long jackID = UserFactory.getManagerInstance().getUser("adjack").getID();
         ad.setADProperty("user.maxID", "1000000"); // names not yet synchronized map to no ePass user
 
-        // Rebuilds every ID-to-login-name mapping; the second-domain user must survive with its
-        // suffixed name.
+        // Rebuilds every ID-to-login-name mapping; the users of both domains must survive, the
+        // second-domain user with its suffixed name, and keep their IDs.
         ad.synchronizeUserID2LoginNameMappings();
 
-        assertTrue(Arrays.asList(ad.getAllSynchronizedLdapUserLoginNames()).contains("aderin@sub"));
+        List synchronizedNames = Arrays.asList(ad.getAllSynchronizedLdapUserLoginNames());
+        assertTrue(synchronizedNames.contains("aderin@sub"));
+        assertTrue(synchronizedNames.contains("adjack"));
+        assertEquals(erinID, ad.getUserLoginNameMappedID("aderin@sub"));
+        assertEquals(jackID, ad.getUserLoginNameMappedID("adjack"));
+    }
+
+    private static List listedForSub(ADGlobals ad) throws Exception {
+        // The second domain is listed through its own search base and domain name.
+        return Arrays.asList(ad.getUserLoginNamesNotSynchronized("ou=users,dc=sub,dc=test", "SUB"));
     }
 
     private static void startDirectory() throws Exception {
@@ -171,4 +241,9 @@
             "objectClass: user", "cn: " + account.toLowerCase(), "sn: " + name,
             "sAMAccountName: " + account, "displayName: " + name);
     }
+
+    private static void deleteUser(String account, String domain) throws Exception {
+        // The DN is built as in addUser, with the cn lower-cased.
+        ourServer.delete("cn=" + account.toLowerCase() + ",ou=users,dc=" + domain + ",dc=test");
+    }
 }
